Rows in the first list of feedback reasons get their text, their "more" marker and their tap action only when the row view is first inflated. When the list hands an old row view back for another position, the row still shows the earlier reason, and a tap reports that reason or opens the second list by mistake. Every row should show and act on the reason at its own position, however often its view is reused. The code that prepares the second list should also stop being buried in row creation, with its contents and order unchanged.

The trouble sits in getView. It fetches the item for the requested position and then does all its work inside the branch for a null convertView: it inflates the layout, finds the two text views, sets the marker's visibility, sets the text and installs the click handler. If convertView is not null, nothing happens to it and it goes back as it came. The comment above the branch says as much, so this is how the code is written to behave and not a slip in one condition.

That only works while every position gets a freshly inflated view. A ListView makes no such promise. It passes a row that scrolled off the screen back in as convertView, and it may also do so when it lays its children out again after a data change. With a short list on a tall screen this probably never shows, but the number of reasons is not fixed here: the setup code in QYAdFacade adds a row for an option from its id, name and count, so the data decides the length.

Take an example. Position 0 holds type 101 with the text "Too long", and position 7 holds type 108 with the text "Not relevant". The view inflated for position 0 scrolls away and comes back as convertView for position 7. Under the present lines item is the type 108 row, but convertView is not null, so the view returns still reading "Too long". The handler captured the item from the first call, so a tap runs panel.reportAndHide(101, true). The viewer sees the wrong reason at that position, and the reason they were looking for cannot be reached through that row.

The 11000 row makes it more visible. If its view is reused for the type 108 position, the marker is still visible and the captured type is still 11000, so the tap goes down the branch for the second list instead of reporting. The reverse also happens: a view first inflated for type 101 and reused for the 11000 position has its marker gone and reports 101, which leaves no way into the detailed reasons from that row.

The smallest cure would be to ignore convertView and inflate each time. That gives correct rows, but it throws away the reuse that the parameter exists for and does a layout inflation and two view lookups on every call. Another way is to move the whole body, handler included, out of the null branch, so that each call installs a new handler that captures the current item. That is correct too, but it creates a handler on every bind and drags the long block for the second list along with it.

I prefer to split what belongs to a view from what belongs to an item. On inflation I attach a RowHolder as the view's tag; it keeps the description view, the marker view and the item currently shown. After the null branch, on every call with an item, getView asks the holder to bind that item, which stores it, sets the text and sets the marker. The handler can stay where it is, installed once per inflated view, as long as it stops relying on the captured item.

So the handler takes its type from the holder on the tapped view, through v.getTag(). The view passed to the click is the row the handler was set on, so the tag is the one attached at inflation, and its item is whatever the latest bind stored. This matches how the handler already treats the panel, which it reads at tap time and not at bind time. The holder always has an item by then, because bind follows directly after inflation in the same call, before the view is returned.

With the same example, the view reused for position 7 is bound again: it reads "Not relevant", its marker is gone, and a tap calls panel.reportAndHide(108, true). If the view of the 11000 row moves to position 7, bind sets the marker to GONE and the tap reports 108. If a view that showed type 101 moves to the 11000 position, bind sets the marker to VISIBLE and the tap takes the branch for the second list. The marker has to be set in both directions, which the existing conditional expression does once it runs every time.

The second half of the work is the code for the detailed reasons. Today the handler scans the ad's feedback data for id 11000 with an explicit iterator, then loops over the reasons found, holds back type 11999 in three loose variables, sorts the rest and appends the held one. All of it is nested deep inside a lambda inside a null check inside getView, and that depth is a good part of why the binding mistake is easy to miss. I move the scan to findSubReasons and the ordering to addSubRows, so the handler keeps only the steps that touch the panel.

Those two must give exactly what they give now. The scan takes the items of the first entry with id 11000 and yields null if there is none, including when the list is empty. The ordering sorts every other reason with Collections.sort and puts the 11999 row last; if several carry that id, the last one wins. I replace the three variables with one held row that starts as null. That is equivalent, because lastType is only ever 0 or 11999 and so says nothing more than whether such a row was found.

For instance, reasons with counts 5, 2 and 9 plus an 11999 reason with count 1 come out as 2, 5, 9 and then the 11999 row, under both the present lines and the new ones. If no 11999 reason exists, nothing is appended after the sort. If the scan finds no reasons, the existing check on subData still stops the handler before it touches the visible list, so a tap on the 11000 row in that case changes nothing on screen, as today. Whether that tap ought to do something else is a separate question, and I leave it alone.

Callers need no change. The setup code assigns context, items and panel, and builds rows through the FeedbackItem constructor with a type, a text and an order; I touch none of those members. The holder and both helpers are private. One thing a caller could in principle notice is that the row's root view now carries a tag. Probably nothing else sets or reads a tag on these rows, but a search for that is worth doing, since an overwritten tag would break both the bind and the tap.

An item that is null still returns convertView untouched, and I keep that. It only arises for a position the list does not hold, and binding nothing is the sensible answer there. The Iterator import has no use left once the scan becomes a plain for loop, so it goes too. The class comment gains a sentence about the tag, because the rule that a tap reads the item from the row view is something the next person to work on the handler has to know.

A test should call getView for one position with a null convertView, pass the returned view back for a position with a different type, and check the text, the marker and the type that a click hands to the panel. It should do this in both directions across the 11000 row, since a one-way marker fix would pass half of it. A second test should open the detailed list with unsorted counts, two 11999 reasons and a second entry with id 11000, and pin the order, the surviving 11999 name and the fact that the second entry is ignored.

@@ -4,7 +4,8 @@
  * data entry with id 11000, puts it on the panel's sub list and hides the main list. Tapping any
  * other row reports its type through FeedbackPanel.reportAndHide. Both adapters read and replace
  * fields of the one shared FeedbackPanel, so panel, context and items must be set before rows are
- * shown or tapped.
+ * shown or tapped. Each row view carries a RowHolder as its tag; the holder knows the item the row
+ * shows now, and a tap reads the item from there, so a recycled row acts on its current item.
  */
 package ad.player;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedbackAdapter extends BaseAdapter {
@@ -63,22 +63,19 @@
         // recycled.
         final FeedbackItem item = (FeedbackItem) getItem(position);
         if (item != null) {
-            // Text, marker and click handler are bound only when a new row is inflated; a recycled
-            // convertView is returned as it is.
+            // The holder and the click handler are set once per inflated row and stay with the view
+            // when it is recycled.
             if (convertView == null) {
                 // attachToRoot is false because the ListView adds the returned row itself.
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.qiyi_sdk_player_ad_feedback_item, parent, false);
-                TextView description = convertView.findViewById(R.id.feedback_item_description);
-                TextView more = convertView.findViewById(R.id.feedback_item_more);
-                // The "more" marker is shown only on the type-11000 row, the one that opens a
-                // second list.
-                more.setVisibility((item.type != 11000) ? View.GONE : View.VISIBLE);
-                description.setText(item.text);
+                convertView.setTag(new RowHolder(convertView));
                 convertView.setOnClickListener(v -> {
                     // The panel is read when the row is tapped, not when it is bound, so the panel
                     // held at click time is the one used.
                     FeedbackPanel panel = FeedbackAdapter.this.panel;
-                    int type = item.type;
+                    // The row may show another item than the one it was inflated for, so the type
+                    // comes from the holder.
+                    int type = ((RowHolder) v.getTag()).item.type;
                     // Type 11000 swaps the main list for the list of detailed reasons
                     if (type == 11000) {
                         // Looked up in the container on each tap, so the container must still hold
@@ -95,20 +92,7 @@
                         adapter.ad = ad;
                         panel.subAdapter = adapter;
                         List<FeedbackResponseData> feedbackDatas = panel.ad.getFeedbackDatas();
-                        List<FeedbackResponseData.FeedbackItem> subData = null;
-
-                        // Takes the items of the first entry whose id is 11000 and ignores later
-                        // entries with that id; if none matches, subData stays null.
-                        if (!CollectionUtils.isEmpty(feedbackDatas)) {
-                            Iterator<FeedbackResponseData> iter = feedbackDatas.iterator();
-                            while (iter.hasNext()) {
-                                FeedbackResponseData value = iter.next();
-                                if (value.id == 11000) {
-                                    subData = value.items;
-                                    break;
-                                }
-                            }
-                        }
+                        List<FeedbackResponseData.FeedbackItem> subData = findSubReasons(feedbackDatas);
 
                         // With no sub items nothing changes on screen: the new adapter is stored
                         // on the panel but the main list stays visible.
@@ -116,30 +100,7 @@
                             // This is the list created for the adapter above, filled in place.
                             ArrayList<WebFeedbackAdapter.WebFeedbackItem> subItems = FeedbackAdapter.this.panel.subAdapter.items;
                             subItems.clear();
-                            // lastType 0 means no 11999 entry has been seen; if there are several,
-                            // only the last one's name and count are kept.
-                            int lastType = 0;
-                            String lastText = "";
-                            int lastOrder = 0;
-                            for (FeedbackResponseData.FeedbackItem subDatum : subData) {
-                                int type1 = subDatum.id;
-                                // Type 11999 is kept out of the sort and appended at the end
-                                if (type1 == 11999) {
-                                    lastText = subDatum.name;
-                                    lastOrder = subDatum.count;
-                                    lastType = 11999;
-                                    continue;
-                                }
-                                subItems.add(new WebFeedbackAdapter.WebFeedbackItem(type1, subDatum.name, subDatum.count));
-                            }
-                            // Sorts ascending by count through WebFeedbackItem.compareTo, so
-                            // counts 5, 2, 9 come out as 2, 5, 9.
-                            Collections.sort(subItems);
-                            if (lastType != 0) {
-                                // Added after the sort, so the 11999 row comes last whatever its
-                                // count.
-                                subItems.add(new WebFeedbackAdapter.WebFeedbackItem(lastType, lastText, lastOrder));
-                            }
+                            addSubRows(subItems, subData);
                             panel.subList.setAdapter(panel.subAdapter);
                             panel.mainList.setVisibility(View.GONE);
                             panel.subList.setVisibility(View.VISIBLE);
@@ -153,9 +114,67 @@
                     }
                 });
             }
+            // Bound on every call, so a recycled row shows and reports the item at this position.
+            ((RowHolder) convertView.getTag()).bind(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the items of the first entry whose id is 11000, or null when no entry has that id.
+     */
+    private static List<FeedbackResponseData.FeedbackItem> findSubReasons(List<FeedbackResponseData> feedbackDatas) {
+        if (!CollectionUtils.isEmpty(feedbackDatas)) {
+            for (FeedbackResponseData value : feedbackDatas) {
+                if (value.id == 11000) {
+                    return value.items;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the reasons to subItems in ascending order of count, e.g. 2, 5, 9, and puts the 11999
+     * row last whatever its count. If several reasons have that id, only the last one is kept.
+     */
+    private static void addSubRows(ArrayList<WebFeedbackAdapter.WebFeedbackItem> subItems, List<FeedbackResponseData.FeedbackItem> subData) {
+        WebFeedbackAdapter.WebFeedbackItem last = null;
+        for (FeedbackResponseData.FeedbackItem subDatum : subData) {
+            WebFeedbackAdapter.WebFeedbackItem row = new WebFeedbackAdapter.WebFeedbackItem(subDatum.id, subDatum.name, subDatum.count);
+            if (subDatum.id == 11999) {
+                last = row;
+            } else {
+                subItems.add(row);
+            }
+        }
+        Collections.sort(subItems);
+        if (last != null) {
+            subItems.add(last);
+        }
+    }
+
+    /**
+     * The views of one main-list row and the item the row shows now; kept as the row view's tag.
+     */
+    private static final class RowHolder {
+        private final TextView description;
+        private final TextView more;
+        private FeedbackItem item;
+
+        RowHolder(View row) {
+            this.description = row.findViewById(R.id.feedback_item_description);
+            this.more = row.findViewById(R.id.feedback_item_more);
+        }
+
+        void bind(FeedbackItem item) {
+            this.item = item;
+            this.description.setText(item.text);
+            // The "more" marker is shown only on the type-11000 row, the one that opens a second
+            // list.
+            this.more.setVisibility((item.type != 11000) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
